The private-doctor order record screen always opens on 全部. A caller that knows which records matter, for example just after an order was refused, cannot open it on 已拒绝, so the user has to find that tab by hand. Let callers choose which of the four tabs is selected when the screen opens, and keep 全部 for callers that do not choose. Each tab's title and status value should also be defined together, because they now sit in two separate sequences that can drift apart unnoticed. Tab order, titles and status values must stay as they are.

The screen builds four fragments with the status values 0, 3, 4 and 6, and then, in a separate run of calls, adds the titles 全部, 已接单, 已拒绝 and 已退单. Both lists go to TabViewpagerAdapter, the pager is linked to tabLayout, and the offscreen limit is set to 4. Nothing after that selects a page, so the pager starts at index 0. startActivity takes only a Context and builds an Intent without extras, so a caller has no means of asking for anything else.

The missing selection is the visible gap, but the layout of the data makes it awkward to close. To open on 已拒绝, a caller would have to know that this title sits at index 2, and that index exists only as the position of a call inside initViews. The link between the title 已拒绝 and the status value 4 is no stronger: a comment on the fragments field says both lists must be filled in the same order. If someone adds a tab to one list in the wrong place, the code still compiles and a title sits above the wrong records.

So I want one definition per tab that holds the status value and the title together, and I want callers to refer to that same definition. An enum nested in the activity fits well. Its declaration order gives the tab order, its ordinal gives the page index, and its two properties feed the fragment and the title list. I call it OrderTab, with ALL, ACCEPTED, REJECTED and RETURNED as constants, named after the existing titles.

The simplest alternative is to let callers pass an Int page index. That would spread the tab order over other files, and inserting a tab later would silently send those callers to the wrong page. Passing the raw status value is better, but it accepts any Int, including values such as 1 or 2 for which this screen has no tab. With an enum parameter the compiler rules out both mistakes.

In initViews a single loop over OrderTab.values() can replace the two sequences. It creates each fragment with newInstance(tab.status) and adds tab.title in the same pass, so the two lists cannot get out of step. Both lists are still cleared first, because the method is written to tolerate a second run. I keep them as ArrayList fields and pass them to the adapter exactly as now, so the adapter's constructor sees the same types and the same contents.

The intent carries the constant's name rather than its ordinal. The name is readable when someone inspects an intent, and it does not change meaning if the tabs are reordered. When reading it back, I compare it with the names of the constants through firstOrNull instead of calling valueOf, because valueOf throws for a name it does not know. A missing or unknown name gives ALL, which is the page the screen opens on today.

Two launches show the difference. With startActivity(context), the present code selects nothing and the pager stays at index 0, status value 0. The new code stores "ALL", reads it back and selects ordinal 0, which is the same page. To open on 已拒绝 there is no call at present. With the new overload and OrderTab.REJECTED, the intent holds "REJECTED", the lookup returns the constant with status value 4, and the pager is set to ordinal 2, the page whose title is 已拒绝.

The moment of selection matters. I set the current item after tabLayout.setViewPager(viewPager), because the tab strip probably learns about page changes through a listener that it registers in that call. Selecting earlier could leave the strip highlighting 全部 while the pager shows another page. I pass false for smooth scrolling, since sliding across pages makes no sense while the screen is still opening.

Recreation after a rotation needs a thought, because the launching intent is still there and still names the requested tab. The pager saves its own position with the view state and restores it after onCreate. If BaseActivity calls initViews from onCreate, which is probable but should be checked, the restored position comes later than my selection and wins. A user who moved from 已拒绝 to 已退单 therefore stays on 已退单, and I do not need to save any state in the activity myself.

The offscreen limit should follow the tab definitions too. It is the literal 4 today, and its comment explains the number by the count of pages. With fragments.size the value is still 4 for the four constants, and it grows if a tab is added. This limit also covers a start on the last page: from index 3, the farthest page is index 0, three pages away, so every fragment stays alive once created, as the comment promises.

Existing callers must not notice anything. PrivateDocOrderListActivity calls startActivity(mContext), so I keep that signature and let it delegate to the new overload with OrderTab.ALL. I prefer two functions to a default argument, because a Java caller would otherwise lose the one-argument method on the companion. An intent that is built directly from the class, with no extra at all, also works, since the lookup falls back to ALL.

A test should pin down the contract from the outside. Starting with one argument should show page 0, and starting with each constant should show the page whose title belongs to it, with the strip highlighting the same tab. An intent with an unknown name should open on 全部 without throwing. One further check should fix the pairs themselves, 0 with 全部, 3 with 已接单, 4 with 已拒绝 and 6 with 已退单, in that order. It is also worth recreating the activity after switching tabs, because that confirms the assumption about when initViews runs.

@@ -1,9 +1,9 @@
 /*
  * Shows private-doctor order records as four tabs, each holding a
- * PrivateDocOrderRecordListFragment built with its own status value. initViews fills the fragment
- * list and the title list in matching order, passes both to a TabViewpagerAdapter, and links the
- * pager to the tab layout. This activity makes no presenter calls, and its getDataSuccess is
- * empty.
+ * PrivateDocOrderRecordListFragment built with its own status value. OrderTab defines the tabs.
+ * initViews fills the fragment list and the title list from it, passes both to a
+ * TabViewpagerAdapter, links the pager to the tab layout, and selects the tab that the launching
+ * intent asks for. This activity makes no presenter calls, and its getDataSuccess is empty.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.private_doc
 
@@ -37,8 +37,7 @@
     // Assigned in initViews, so any use before that throws.
     private lateinit var viewpagerAdapter: TabViewpagerAdapter
     private val textList = ArrayList<String>()
-    // The fragment at index i is paired with the title at index i in textList, so both lists must
-    // be filled in the same order.
+    // The fragment and the title at index i both belong to the OrderTab with ordinal i.
     private val fragments = ArrayList<Fragment>()
 
     override fun initListeners() {
@@ -48,35 +47,13 @@
     }
 
     override fun initViews() {
-        // Clearing first keeps each list at four entries if initViews runs again.
+        // Clearing first keeps each list at one entry per tab if initViews runs again.
         fragments.clear()
-        // The first tab, titled "全部", gets status value 0.
-        fragments.add(
-            PrivateDocOrderRecordListFragment.newInstance(
-                0
-            )
-        )
-        fragments.add(
-            PrivateDocOrderRecordListFragment.newInstance(
-                3
-            )
-        )
-        fragments.add(
-            PrivateDocOrderRecordListFragment.newInstance(
-                4
-            )
-        )
-        fragments.add(
-            PrivateDocOrderRecordListFragment.newInstance(
-                6
-            )
-        )
-        // Titles are added in the same order as the fragments above.
         textList.clear()
-        textList.add("全部")
-        textList.add("已接单")
-        textList.add("已拒绝")
-        textList.add("已退单")
+        for (tab in OrderTab.values()) {
+            fragments.add(PrivateDocOrderRecordListFragment.newInstance(tab.status))
+            textList.add(tab.title)
+        }
         viewpagerAdapter = TabViewpagerAdapter(
             supportFragmentManager,
             fragments,
@@ -84,9 +61,11 @@
         )
         viewPager.adapter = viewpagerAdapter
         tabLayout.setViewPager(viewPager)
-        // With four pages, a limit of 4 keeps every fragment alive once it is created, so
+        // A limit equal to the number of tabs keeps every fragment alive once it is created, so
         // switching tabs does not rebuild them.
-        viewPager.offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = fragments.size
+        // Selected only after tabLayout is linked, so that the tab strip follows the pager.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun finishRequest() {
@@ -97,17 +76,37 @@
         showErrorView()
     }
 
+    // An intent without a tab name, or with a name that matches no tab, asks for the first tab.
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
+
     // No request is made from this activity, so there is nothing to handle here.
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
     }
 
+    // The tabs in display order. status is the value handed to the tab's fragment.
+    enum class OrderTab(val status: Int, val title: String) {
+        ALL(0, "全部"),
+        ACCEPTED(3, "已接单"),
+        REJECTED(4, "已拒绝"),
+        RETURNED(6, "已退单")
+    }
+
     companion object {
+        // Holds the name of the OrderTab to select when the screen opens.
+        private const val EXTRA_TAB = "order_tab"
+
         fun startActivity(context: Context) {
-            context.startActivity(
-                Intent(
-                    context, PrivateDocOrderRecordListActivity::class.java
-                )
-            )
+            startActivity(context, OrderTab.ALL)
+        }
+
+        // Opens the screen with the given tab selected.
+        fun startActivity(context: Context, tab: OrderTab) {
+            val intent = Intent(context, PrivateDocOrderRecordListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
